When a paste has more than 100 files, the upload-limit dialog lists only the first 100, and the reported maximum file size is taken from those alone. A very large file further down is folded into the "remaining files" entry and the maximum is too low, so the user decides on wrong information. The maximum should cover every file, and the largest files should always be among the 100 listed, still in paste order. A handler used for a second paste must also describe only that paste, not add to the earlier one. Pastes of 100 files or fewer should otherwise look as they do today.

The dialog exists so that the user can judge a paste by the sizes of its files. What it can say comes from `uploadItems`, `totalCount` and `maxFileSize`, all filled in `validateFiles`. So the question is whether these three really describe the pending paste, and for larger pastes they do not.

The cause is the capped local `totalCount`. It starts as the size of `filesToValidate`, drops to 100 when there are more files, and then bounds the only loop that looks at them. That loop does two jobs: it adds the items and it raises `maxFileSize`. Capping the items is reasonable, because nobody scrolls through thousands of rows. Capping the measurement is a side effect of sharing the loop, and it makes the maximum wrong whenever the biggest file sits after position 100.

Take 250 files where every file is 1,000 bytes except the one at index 180, which is 5,000,000 bytes. Under the present lines `maxFileSize` ends at 1,000, the items cover indexes 0 to 99, and the label stands for the other 150. The one file that matters most in a dialog about upload limits is neither named nor reflected in the maximum. With the new lines `maxFileSize` is 5,000,000, the items cover indexes 0 to 98 plus 180, and the label still counts 150.

The second weakness is accumulation. `uploadItems` is a final list that `validateFiles` only ever adds to, and `maxFileSize` only ever grows from its initial -1. If one handler checks three files of 10, 20 and 30 bytes and later two files of 5 and 7, the list holds five items and the maximum is 30, while `totalCount` says 2. A handler probably can meet more than one paste, and nothing in the method stops it. Clearing the list and putting the maximum back to -1 at the start gives two items and a maximum of 7.

The smallest repair would be to let the measuring loop run over everything and keep listing the first 100. I don't want to stop there. The dialog would then report a maximum of 5,000,000 bytes while no listed row comes near it, which is more confusing than a consistent but wrong figure. If the maximum covers all files, the file that sets it has to appear among the rows.

Raising the cap or dropping it is the other obvious route. It only moves the problem to a bigger paste, and it makes the list heavier for something that has to be carried into a dialog. The limit of 100 stays and gets a name, `MAX_LISTED_FILES`, because the selection, the check and the label arithmetic must all agree on it.

That leaves the order of the rows. Sorting them by size would put the big files on top, but it would also reshuffle the dialog compared with the folder the user copied from. I prefer to use size only to decide which files get a row and then walk the paste in its own order. So `selectListedFiles` returns a boolean per file, not a reordered list, and the item loop keeps its shape. For 100 files or fewer every flag is true, so those pastes get the same rows in the same order as now.

Ties need a rule, since many pastes consist of files of similar size. `Collections.sort` is stable, so sorting the indexes by descending size leaves equal sizes in paste order, and the earlier file wins. When all 250 files have the same size, the chosen ones are exactly the first 100, which is what the dialog shows today. The comparator uses `Long.compare` instead of a subtraction, because a difference of two long sizes cast to int could give the wrong sign for large files.

I measure first and keep the sizes in an array. The comparator then never has to ask an entry for its size, and the figure in a row is the same one that went into the maximum and the selection. The cost is one size lookup for every file in the paste, where the present loop stops at 100 entries. That is unavoidable if the maximum is to be true. The entries probably already hold their size, so I expect it to be cheap, but that deserves a check for remote folders. Icons are still fetched only for files that get a row.

With the local variable gone, `totalCount` in the method means the field, which keeps the full size of the paste as before. The loop can now run over the full count because the flags do the limiting. Exactly 100 flags are set when there are more than 100 files, so `totalCount - MAX_LISTED_FILES` is precisely the number of files without a row. The label keeps its string resource, its size of 0 and its place at the end of the list.

The boundaries are worth spelling out. At exactly 100 files `reachedLimit` is false, every file is listed and no label appears, as now. At 101 files the smallest one drops out, and the label counts 1; if several share the smallest size, the last of them drops out. An empty paste leaves no items and a maximum of -1, again as now. A paste of only zero-byte files still gives 0, because any size of 0 or more beats the starting value.

Clearing `uploadItems` in place, not replacing it, keeps the field final, so anything holding that list goes on seeing the current content. The one thing to verify is that a dialog from an earlier paste has taken what it needs before a new check begins; it probably has, since the check waits for the user's answer before it returns. I leave the interpretation of that answer alone: only -1 lets the paste continue.

Tests should pin the 250-file case above, checking the maximum, the presence of the file at index 180 as the last row before the label, and the remaining count of 150. Others should cover 100 and 101 files, 250 files of equal size giving the first 100, and two consecutive checks on one handler where the second leaves no trace of the first. Since the method waits for an answer, such a test needs a subclass or a second thread that supplies one. The comments on the fields and at the top also have to state the new meaning, so that the cap is not mistaken for a limit on measuring.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a pending paste in an upload-limit dialog and waits for the user's answer
- * before the paste goes on. validateFiles fills uploadItems and maxFileSize, then waits through
+ * before the paste goes on. validateFiles measures every file for maxFileSize, fills uploadItems
+ * with the largest files in paste order, then waits through
  * the inherited waitForDialog. onClick stores the chosen button in dialogResult, clears the
  * showing flag and wakes waiters with notifyAll. cancel and showDialog read the same flag, and
  * they fall back to the inherited behaviour only when this dialog is not up.
@@ -28,19 +29,28 @@
 import com.fenlerel.office.filesList.ListEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadLimitPasteHandler extends PasteConflictHandler {
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** How many files get an item of their own; the others share one label item. */
+    private static final int MAX_LISTED_FILES = 100;
+
     /**
      * A one-element array, so the flag can be passed to waitForDialog as a shared mutable cell
      * while these methods read and clear it.
      */
     public final boolean dialogShowing[] = new boolean[]{false};
+    /** The items for the current paste only; every validateFiles call fills the list anew. */
     public final List<Parcelable> uploadItems = new ArrayList<>();
+    /** The number of files in the paste, listed or not. */
     public int totalCount = -1;
+    /** The size of the largest file in the paste, listed or not; -1 when there are no files. */
     public long maxFileSize = -1;
 
     @Nullable
@@ -60,30 +70,26 @@
 
     @Override
     public synchronized boolean validateFiles(@NonNull PasteTask opCtx, @NonNull List<ListEntry> filesToValidate) {
-        // The local count is capped for the loop, while the field keeps the full size. With 250
+        // start clean, so that nothing from an earlier paste is shown
+        uploadItems.clear();
+        maxFileSize = -1;
+        totalCount = filesToValidate.size();
+
+        // Only the largest files are listed, the rest are summarized in one label item. With 250
         // files, 100 items are listed and the label reports the other 150.
-        int totalCount = filesToValidate.size();
-        this.totalCount = filesToValidate.size();
-
-        // only the first 100 files are listed, the rest are summarized in one label item
-        final boolean reachedLimit = totalCount > 100;
-        if (reachedLimit) {
-            totalCount = 100;
-        }
+        final long[] fileSizes = measureFiles(filesToValidate);
+        final boolean[] listedFiles = selectListedFiles(fileSizes);
+        final boolean reachedLimit = totalCount > MAX_LISTED_FILES;
 
         for (int i = 0; i < totalCount; i++) {
             final ListEntry file = filesToValidate.get(i);
-            final long fileLength = file.getFileSize();
-            // maxFileSize covers only the listed files; it starts at -1, so any size, including 0,
-            // replaces it.
-            if (fileLength > maxFileSize) {
-                maxFileSize = fileLength;
+            if (listedFiles[i]) {
+                uploadItems.add(new UploadLimitItem(file.getName(), fileSizes[i], file.getIcon(), false));
             }
-            uploadItems.add(new UploadLimitItem(file.getName(), file.getFileSize(), file.getIcon(), false));
         }
 
         if (reachedLimit) {
-            final String remainingFilesLabel = BaseApplication.getStringWithArgs(R.string.upload_file_limit_dialog_list_threshold_label, this.totalCount - 100);
+            final String remainingFilesLabel = BaseApplication.getStringWithArgs(R.string.upload_file_limit_dialog_list_threshold_label, totalCount - MAX_LISTED_FILES);
             uploadItems.add(new UploadLimitItem(remainingFilesLabel, 0, null, true));
         }
 
@@ -96,6 +102,51 @@
         }
 
         return this.dialogResult == -1;
+    }
+
+    /**
+     * Reads the size of every file in the paste and raises maxFileSize to the largest one.
+     */
+    @NonNull
+    private long[] measureFiles(@NonNull List<ListEntry> files) {
+        final long[] fileSizes = new long[files.size()];
+        for (int i = 0; i < fileSizes.length; i++) {
+            fileSizes[i] = files.get(i).getFileSize();
+            // maxFileSize starts at -1, so any size, including 0, replaces it.
+            if (fileSizes[i] > maxFileSize) {
+                maxFileSize = fileSizes[i];
+            }
+        }
+        return fileSizes;
+    }
+
+    /**
+     * Marks the files that get an item of their own: all of them up to MAX_LISTED_FILES, otherwise
+     * the largest ones. Among files of equal size the earlier one in the paste wins.
+     */
+    @NonNull
+    private static boolean[] selectListedFiles(@NonNull final long[] fileSizes) {
+        final boolean[] listedFiles = new boolean[fileSizes.length];
+        if (fileSizes.length <= MAX_LISTED_FILES) {
+            Arrays.fill(listedFiles, true);
+            return listedFiles;
+        }
+
+        final List<Integer> indexes = new ArrayList<>(fileSizes.length);
+        for (int i = 0; i < fileSizes.length; i++) {
+            indexes.add(i);
+        }
+        // the sort is stable, so equal sizes keep their paste order
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(fileSizes[right], fileSizes[left]);
+            }
+        });
+        for (int index : indexes.subList(0, MAX_LISTED_FILES)) {
+            listedFiles[index] = true;
+        }
+        return listedFiles;
     }
 
     @Override
